When placed features are built during data generation, a failure gives almost nothing to go on. If a configured feature that a placed feature points at is missing, the lookup's exception never says which placed feature was being built. If a modifier list holds a null, the NullPointerException has no context at all. At startup, the one printed line does not show which placed keys exist. A missing link between the two feature registries should be traceable from the log alone. Each placed feature should leave a line when it is registered. Existing exceptions must still propagate unchanged.

Today bootstrap resolves each configured feature inline, as an argument: configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.X). It then hands the resulting holder to register. That lookup runs before register is even entered, so register can never say which placed key the failed lookup was for. If, for example, ModConfiguredFeatures.bootstrap stopped registering PICEA_TREE, the datagen run would die with whatever the lookup throws. That exception probably names only the configured key. Nothing would point at PICEA_PLACED, nor at the fact that the failure came from this class rather than from the configured side.

Inside register there is a similar blind spot. The comment there already notes that List.copyOf throws NullPointerException on a null element. That exception carries no hint of which of the five placed features produced the bad list. The same happens if the list itself is null.

The smallest fix that keeps the cause attached to the right name is to move the lookup into register. register then takes the lookup and the configured key instead of a resolved holder. Now both keys are in hand at the moment of failure. A catch on RuntimeException around method_46747 prints a line to System.err that names the placed key and the configured key it refers to. It then rethrows the same exception object. I rethrow rather than wrap, so the exception type and message that datagen reports stay exactly what they are today. The log line simply comes first. The same pattern goes around List.copyOf for NullPointerException.

I considered wrapping each of the five call sites in bootstrap in its own try/catch. That would repeat the same handler five times and clutter a method whose job is to read as a table of placements. Putting it in the private register keeps bootstrap's calls almost as they were. The only difference is that each call passes the lookup and the key instead of calling method_46747 itself. Since register is private, no other class depends on its signature.

On success, register prints one line naming the placed key and how many modifiers it got. For the marble ore this is the size of whatever ModOrePlacement.modifiersWithCount returns. For the trees it is the size of the list class_6819.method_39741 returns. Either way the value comes from copiedModifiers.size() and is not fixed here. bootstrap also prints a line first, so these lines are grouped under a clear heading. The file already reports through System.out.println, so I stay with System.out for progress and System.err for failures, and add no logging library.

registerPlacedFeatures is called from the mod initializer and only prints "Registering ModPlacedFeatures for carved". I keep that line word for word and follow it with one line per placed key. For this I keep a private list of the five keys in declaration order, built right after the key fields so that static initialisation has already created them. The list is private, so the public key constants and their names stay as they are. The ore and tree generation code and the registration test keep referring to them unchanged. The javadoc changes to say that the method now also lists the keys.

For an example, take a normal datagen run. Today it prints nothing from this class. With the new lines it prints the bootstrap heading and then five "registered placed feature" lines, in the order of the calls: marble ore, dark marble ore, spirit, boreal, picea. Now take a run where DARK_MARBLE_ORE is not registered. Today the lookup's exception surfaces with no mention of DARK_MARBLE_ORE_PLACED. Afterwards stderr shows that DARK_MARBLE_ORE_PLACED refers to the missing configured key, and then the identical exception propagates. At startup, registerPlacedFeatures goes from one line to six.

The edge cases are the rethrows. Catching RuntimeException must not swallow anything, so both catch blocks end in throw e. The success line is printed only after method_46838 returns, so it never claims a registration that failed. A test should pin down two things. One is that bootstrap against a lookup missing a configured key still throws the same exception as before. The other is that registerPlacedFeatures prints its original line followed by one line per key.

@@ -32,32 +32,42 @@
     public static final class_5321<class_6796> BOREAL_PLACED = registerKey("boreal_placed");
     public static final class_5321<class_6796> PICEA_PLACED = registerKey("picea_placed");
 
+    // Every placed key above, in declaration order, so the startup message can list them all.
+    private static final List<class_5321<class_6796>> PLACED_KEYS = List.of(
+            MARBLE_ORE_PLACED, DARK_MARBLE_ORE_PLACED, SPIRIT_PLACED, BOREAL_PLACED, PICEA_PLACED);
+
     public static void bootstrap(class_7891<class_6796> context) {
 
-        // Each key looked up here is one that ModConfiguredFeatures.bootstrap registers.
+        System.out.println("Bootstrapping placed features for carved");
+
+        // Each key looked up here is one that ModConfiguredFeatures.bootstrap registers. register
+        // resolves it, so a missing configured feature is reported with the placed key it was for.
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context
                 .method_46799(class_7924.field_41239);
 
         // Both ores use ModOrePlacement with a count of 2. Marble's range is built from anchors 26
         // and 60, dark marble's from method_33840() and 0.
-        register(context, MARBLE_ORE_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.MARBLE_ORE),
+        register(context, MARBLE_ORE_PLACED, configuredFeatureRegistryEntryLookup, ModConfiguredFeatures.MARBLE_ORE,
                 ModOrePlacement.modifiersWithCount(2, class_6795.method_39634(class_5843.method_33841(26), class_5843.method_33841(60))));
-        register(context, DARK_MARBLE_ORE_PLACED, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.DARK_MARBLE_ORE),
+        register(context, DARK_MARBLE_ORE_PLACED, configuredFeatureRegistryEntryLookup, ModConfiguredFeatures.DARK_MARBLE_ORE,
                 ModOrePlacement.modifiersWithCount(2, class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(0))));
 
         // All three trees pass the same arguments (0, 0.05f, 1) and differ only in the sapling
         // block given with them.
         register(context,
                 SPIRIT_PLACED,
-                configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.SPIRIT_TREE),
+                configuredFeatureRegistryEntryLookup,
+                ModConfiguredFeatures.SPIRIT_TREE,
                 class_6819.method_39741(class_6817.method_39736(0, 0.05f, 1), ModBlocks.SPIRIT_SAPLING));
         register(context,
                 BOREAL_PLACED,
-                configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.BOREAL_TREE),
+                configuredFeatureRegistryEntryLookup,
+                ModConfiguredFeatures.BOREAL_TREE,
                 class_6819.method_39741(class_6817.method_39736(0, 0.05f, 1), ModBlocks.BOREAL_SAPLING));
         register(context,
                 PICEA_PLACED,
-                configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.PICEA_TREE),
+                configuredFeatureRegistryEntryLookup,
+                ModConfiguredFeatures.PICEA_TREE,
                 class_6819.method_39741(class_6817.method_39736(0, 0.05f, 1), ModBlocks.PICEA_SAPLING));
 
     }
@@ -67,16 +77,37 @@
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
-                                 class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
+                                 class_7871<class_2975<?, ?>> lookup, class_5321<class_2975<?, ?>> configuredKey,
+                                 List<class_6797> modifiers) {
+        class_6880<class_2975<?, ?>> configuration;
+        try {
+            configuration = lookup.method_46747(configuredKey);
+        } catch (RuntimeException e) {
+            System.err.println("carved: placed feature " + key + " refers to configured feature "
+                    + configuredKey + ", which could not be found");
+            throw e;
+        }
         // List.copyOf stores a fixed copy, so later changes to the caller's list do not reach the
-        // feature, and a null element throws NullPointerException.
-        context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
+        // feature, and a null element throws NullPointerException, logged here with the key.
+        List<class_6797> copiedModifiers;
+        try {
+            copiedModifiers = List.copyOf(modifiers);
+        } catch (NullPointerException e) {
+            System.err.println("carved: placed feature " + key + " has a null modifier list or a null modifier");
+            throw e;
+        }
+        context.method_46838(key, new class_6796(configuration, copiedModifiers));
+        System.out.println("carved: registered placed feature " + key + " with " + copiedModifiers.size() + " modifiers");
     }
 
     /**
-     * Only prints. Calling it loads the class and so creates the placed keys.
+     * Only prints: a heading, then one line per placed key. Calling it loads the class and so
+     * creates the placed keys.
      */
     public static void registerPlacedFeatures() {
         System.out.println("Registering ModPlacedFeatures for carved");
+        for (class_5321<class_6796> key : PLACED_KEYS) {
+            System.out.println("  placed feature key " + key);
+        }
     }
 }
